The renderer dispatcher always draws dependencies, messages and transitions as the generic "from ----name---> to" relationship arrow. For transitions, this throws away the trigger, guard and effect text that the transition rendering already builds. Dependencies and messages likewise never reach a rendering specific to their own type. Callers should be able to choose, per instance and separately for each of the three kinds, whether it keeps the arrow form or gets the rendering that best fits its own type. Existing callers that build the dispatcher with no arguments must see exactly the labels they see today.

Today every dispatch method in GraphicRendererDispatcher hands its controller to a GraphicRenderer.toString overload. Because overloads are resolved at compile time by declared type, the parameter type of each method decides the label. Classes, constraints, data types and the rest pass their controller through unchanged and get whatever overload fits best. Dependencies, messages and transitions are the exception. Each of them is cast to RelationshipController before the call, so all three come out in the "from ----name---> to" arrow form that the header comment describes.

The comment inside dispatchTransition says plainly what this costs. The transition overload builds a label from the trigger, guard and effect, and the cast skips it. A transition between two states therefore shows as the plain arrow between its endpoints, and nobody using the dispatcher can ask for the richer text. Dependencies and messages are in a similar position, although I only know for certain that a dedicated overload exists for transitions. For those two, dropping the cast means the compiler picks the closest overload for the declared type. That is probably still the relationship one if nothing more specific exists.

I want this as an option, not a flat switch, because the arrow form is what the one existing user relies on. NodeRenderer keeps a single static instance created with the no-argument constructor. Changing the default would change node labels everywhere that instance is used. So the no-argument construction must keep all three casts in effect. A second constructor takes one boolean per kind: dependencyArrows, messageArrows and transitionArrows. The values are kept in final fields, because the choice is fixed per instance, and a shared static instance should not change under its users.

I considered one flag that switches all three kinds together. But there is only one overload I know to be richer: the transition one. Someone who wants transition details may still want dependencies and messages as arrows, since a message arrow between sender and receiver objects is probably exactly what a sequence view needs. Three separate flags cost little and avoid forcing that trade-off. I also considered a setter instead of constructor arguments. Mutable state on a dispatcher that NodeRenderer stores in a static field would let one caller change another caller's output, so construction time is the safer place for the choice.

Inside each of the three dispatch methods, the flag guards the existing cast. When the flag is true, the cast and the relationship overload run exactly as before, with the existing explanatory comment kept beside them. When it is false, the method calls GraphicRenderer.toString(o) on the controller as declared. This is the same pattern dispatchClass, dispatchConstraint and the rest already use, so the new branch adds no new mechanism. It simply treats these three kinds like every other kind.

The no-argument constructor delegates to the three-argument one with true, true, true. That keeps one place where the fields are assigned, and it makes the default visible in the code rather than implied. The implicit constructor the class has today is package-private, like the class. Declaring explicit public constructors does not narrow access, and since DefaultDispatcher was already constructed through an implicit super() call, the explicit constructors chain to it the same way. NodeRenderer's line that creates the instance with new GraphicRendererDispatcher() still compiles and still gets the arrow form for all three kinds.

I also want small read-only accessors so that code holding a dispatcher can find out which form it produces. A node renderer might need to know whether a label will be single-line arrow text. These are plain boolean getters at the end of the class, named after what they report. They are the only new public members apart from the constructors, and they change nothing about dispatching.

Here is an example. Take a transition from a state named Idle to a state named Running. Today dispatchTransition produces the relationship label of the form "from ----name---> to" with Idle and Running as the endpoints, whatever triggers or guards the transition carries. With a dispatcher built as new GraphicRendererDispatcher(true, true, false), the same transition goes through the transition overload. The label is then the trigger, guard and effect text that the comment in that method already mentions. A dependency handled by that same dispatcher still yields the arrow between its client and supplier, because its flag is true.

A second case is the default instance. For a message from one object to another, both before and after the change, the no-argument dispatcher casts to RelationshipController and returns the arrow between sender and receiver. No branch behaves differently when all three flags are true. Every other dispatch method is untouched, so those labels are unchanged too.

There is one edge case around overload resolution. If a controller type had two equally specific applicable overloads, an uncast call would be ambiguous and fail to compile. The casts compile today, so each of the three controller types is related to RelationshipController. The uncast call therefore has at least that overload available and probably resolves to it or to something more specific. I still have to confirm that the uncast calls compile cleanly against GraphicRenderer, and in particular that TransitionController picks the transition overload rather than something looser. Nothing changes at run time in the arrow path, and no controller is inspected differently. Only the overload chosen at compile time differs per branch.

The comments need updating so they stay true. The file header currently says that dependencies, messages and transitions are cast, full stop. It now has to say that this is the default and that each kind can be switched to its own closest overload. The short comment above the class declaration gains a sentence saying the choice is fixed per instance. The comment in dispatchTransition, which explains why the arrow form hides the trigger and guard text, moves inside the flagged branch, because it describes only that branch now.

For tests, I would pin down three things. The default constructor must give identical labels to what the current class gives for a dependency, a message and a transition. A dispatcher with only transitionArrows false must give the transition overload's text for a transition while keeping the arrow for the other two. And the accessors must report exactly the flags passed in, including the all-true default.

@@ -3,8 +3,10 @@
  * controller of a known kind and returns the matching toString label as an Object. Because
  * GraphicRenderer's overloads are chosen by declared type, the parameter type of each method and
  * any explicit cast decide which label is produced. Classes, constraints and data types resolve to
- * whichever overload best fits their declared type. Dependencies, messages and transitions are
- * cast to RelationshipController, so all three take the "from ----name---> to" form.
+ * whichever overload best fits their declared type. By default dependencies, messages and
+ * transitions are cast to RelationshipController, so all three take the "from ----name---> to"
+ * form. Each of the three can be switched off through the constructor, in which case that kind
+ * resolves to the overload that best fits its own declared type, as classes do.
  */
 package umlaut.ui.editors;
 
@@ -33,9 +35,38 @@
 import umlaut.ui.visitors.DefaultDispatcher;
 
 /* this class uses the normal dispatch pattern to define a generic output. Given a complete
- * controller type it chooses the matching rendering of GraphicRenderer.
+ * controller type it chooses the matching rendering of GraphicRenderer. Whether dependencies,
+ * messages and transitions use the relationship arrow form is fixed per instance.
  */
 class GraphicRendererDispatcher extends DefaultDispatcher {
+
+    /** Whether dependencies are rendered through the relationship overload. */
+    private final boolean dependencyArrows;
+
+    /** Whether messages are rendered through the relationship overload. */
+    private final boolean messageArrows;
+
+    /** Whether transitions are rendered through the relationship overload. */
+    private final boolean transitionArrows;
+
+    /**
+     * Creates a dispatcher that renders dependencies, messages and transitions as arrows.
+     */
+    public GraphicRendererDispatcher() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a dispatcher with a choice of label form for each relationship kind. A kind whose
+     * flag is false is rendered through the overload closest to its declared type instead of
+     * the relationship arrow form.
+     */
+    public GraphicRendererDispatcher(boolean dependencyArrows, boolean messageArrows,
+            boolean transitionArrows) {
+        this.dependencyArrows = dependencyArrows;
+        this.messageArrows = messageArrows;
+        this.transitionArrows = transitionArrows;
+    }
 
     public Object dispatchAction(ActionController o) {
         return GraphicRenderer.toString(o);
@@ -81,8 +112,11 @@
     }
 
     public Object dispatchDependency(DependencyController o) {
-        // The cast selects the relationship arrow form for dependencies.
-        return GraphicRenderer.toString((RelationshipController) o);
+        if (dependencyArrows) {
+            // The cast selects the relationship arrow form for dependencies.
+            return GraphicRenderer.toString((RelationshipController) o);
+        }
+        return GraphicRenderer.toString(o);
     }
 
     public Object dispatchGuard(GuardController o) {
@@ -94,8 +128,11 @@
     }
 
     public Object dispatchMessage(MessageController o) {
-        // Messages likewise render as the arrow between sender and receiver objects.
-        return GraphicRenderer.toString((RelationshipController) o);
+        if (messageArrows) {
+            // Messages likewise render as the arrow between sender and receiver objects.
+            return GraphicRenderer.toString((RelationshipController) o);
+        }
+        return GraphicRenderer.toString(o);
     }
 
     /**
@@ -127,9 +164,28 @@
     }
 
     public Object dispatchTransition(TransitionController o) {
-        // Rendered through the relationship overload, so the label is the arrow between the
-        // transition's endpoints rather than the trigger, guard and effect text built by the
-        // transition overload.
-        return GraphicRenderer.toString((RelationshipController) o);
+        if (transitionArrows) {
+            // Rendered through the relationship overload, so the label is the arrow between the
+            // transition's endpoints rather than the trigger, guard and effect text built by the
+            // transition overload.
+            return GraphicRenderer.toString((RelationshipController) o);
+        }
+        // Without the cast the transition overload builds the trigger, guard and effect text.
+        return GraphicRenderer.toString(o);
+    }
+
+    /** Returns true if dependencies are rendered as relationship arrows. */
+    public boolean rendersDependencyArrows() {
+        return dependencyArrows;
+    }
+
+    /** Returns true if messages are rendered as relationship arrows. */
+    public boolean rendersMessageArrows() {
+        return messageArrows;
+    }
+
+    /** Returns true if transitions are rendered as relationship arrows. */
+    public boolean rendersTransitionArrows() {
+        return transitionArrows;
     }
 }
